The shop screen always shows the same fixed shop title in its title bar, whatever page it opens. Callers that send users to a particular section of the shop, such as an event page or a member page, have no way to label the screen for what it shows. Callers should be able to pass their own title text when opening the shop. When no title is given, or it is empty, the screen should behave exactly as it does now. Existing one-argument launches should also keep starting the screen with the same extras.

Today the activity learns one thing from its launcher: the page address, packed by `open(String url)` under `DINGDONG_SHOP_URL` and read back in `onCreate`. Everything else about the screen is fixed. In particular, `initView` calls `setTitleBar(titleBar, getString(R.string.str_dingDong_shop))`, so the title bar carries the generic shop label even when the URL points deep into one section of the shop. A caller that knows what it is opening has no way to say so.

The natural fit is to treat the title exactly like the URL. It becomes a second, optional bundle extra under its own public key. It is read in `onCreate` next to the URL and used in `initView` in place of the hard-coded string whenever it is present. I am making the key public, as `DINGDONG_SHOP_TITLE`, for the same reason `DINGDONG_SHOP_URL` is public: tests and any code that builds the intent by hand can use it without copying a string literal.

On the launching side, I am adding a two-argument `open(String url, String title)` and making the existing `open(String url)` delegate to it with a null title. I considered leaving the one-argument method alone and copying its body into the new one. That would put two places in charge of building the bundle, and they could drift apart. Delegating keeps a single path to `ActivityUtils.startActivity`.

The main compatibility point is what `open(url)` puts into the bundle. Some existing code launches the shop with just the URL, and a test checks the started intent's component and its `DINGDONG_SHOP_URL` extra. If the new method always did `putString(DINGDONG_SHOP_TITLE, title)`, a plain `open(url)` would now carry an extra key with a null value. That is harmless for the URL check, but it is still a visible change in the intent. So the title is only packed when `TextUtils.isEmpty(title)` is false. A one-argument call then produces exactly the bundle it produces today.

On the reading side, I don't want the fallback decision scattered. A small private helper, `getShopTitle()`, returns `mShopTitle` when it is non-empty and otherwise `getString(R.string.str_dingDong_shop)`. `initView` passes its result to `setTitleBar`. The check is needed on this side too, and not only in `open`. Someone can build the intent directly with an empty string under the new key, and that should show the default title rather than a blank bar. `TextUtils.isEmpty` treats both null and "" as absent. A title made only of spaces is shown as given. That seems acceptable, since the caller chose it, and trimming would add a rule nobody asked for.

Two examples. First, a call of `open(".../wx/shop")`. Today the bundle holds only the URL and the title bar shows the `str_dingDong_shop` string. Afterwards the call goes through `open(url, null)`, the empty check skips the title, the bundle is identical, `mShopTitle` stays null in `onCreate`, and `getShopTitle()` returns the same default string. Second, a call of `open(".../wx/shop", "Member deals")`. There is no such call today. Afterwards the bundle carries both keys, `onCreate` stores "Member deals" in `mShopTitle`, and the title bar shows that text while the fragment loads the same URL as before. `open(url, "")` behaves like the first example.

Missing extras need a look. The `onCreate` code already guards with `if (bundle != null)` and leaves `mShopUrl` null otherwise. The new field sits inside the same block, so with no extras at all `mShopTitle` also stays null and the default title appears. The existing comment about extras only talks about the URL and stays true. Back handling, the fragment transaction and the left button listener do not touch the title, so they stay as they are.

The header comment at the top of the file describes the extras the activity reads. It should mention the optional title key so it does not read as if the URL is the only input. The Javadoc on the one-argument `open` should say it keeps the default title. The new overload gets its own Javadoc describing the null/empty fallback. I am keeping the existing Chinese parameter description for `url`, matching the file's style.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs an import next to `android.os.Bundle`. Nothing outside the activity has to change. The helper class that calls `open(ddUrl)` keeps compiling and keeps its behaviour. It could later pass a title, but that is its own decision.

A test should pin down three things. First, launching through `open(url)` still yields an intent whose component is the shop activity, whose URL extra is unchanged, and which has no `DINGDONG_SHOP_TITLE` extra. Second, launching through `open(url, "Member deals")` yields an intent carrying that string under the new key. Third, building the activity with Robolectric from an intent holding a custom title shows that text in the title bar. The same setup with an empty title, or with no title key, should show the `str_dingDong_shop` string.

@@ -1,11 +1,14 @@
 /*
  * Hosts a shop web page fragment under the app title bar. The page address comes from the
- * DINGDONG_SHOP_URL extra set by open(). Back presses from the title bar and the system both go to
- * the fragment first. The activity closes only when the fragment's canBackPressed() returns false.
+ * DINGDONG_SHOP_URL extra set by open(). An optional DINGDONG_SHOP_TITLE extra replaces the default
+ * shop title in the title bar when it is not empty. Back presses from the title bar and the system
+ * both go to the fragment first. The activity closes only when the fragment's canBackPressed()
+ * returns false.
  */
 package com.eltevik.ddfm.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +31,17 @@
      */
     public static final String DINGDONG_SHOP_URL = "DINGDONG_SHOP_URL";
 
+    /**
+     * Optional bundle key for the title bar text. When absent or empty the default shop title
+     * (R.string.str_dingDong_shop) is shown.
+     */
+    public static final String DINGDONG_SHOP_TITLE = "DINGDONG_SHOP_TITLE";
+
     private DingDongShopFragment mDingDongShopFragment;
 
     private String mShopUrl;
+
+    private String mShopTitle;
 
     @Override
     public int getContentView() {
@@ -45,6 +56,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mShopUrl = bundle.getString(DINGDONG_SHOP_URL);
+            mShopTitle = bundle.getString(DINGDONG_SHOP_TITLE);
         }
         initView();
     }
@@ -55,7 +67,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragmentLayout_Shop, mDingDongShopFragment);
         ft.commit();
-        setTitleBar(titleBar, getString(R.string.str_dingDong_shop));
+        setTitleBar(titleBar, getShopTitle());
         titleBar.getLeftImageButton().setOnClickListener(v -> {
             // Calls onBackPressed, which repeats the same check before closing the activity.
             if (mDingDongShopFragment != null && !mDingDongShopFragment.canBackPressed()) {
@@ -65,6 +77,16 @@
     }
 
 
+
+    /**
+     * @return the title passed by the launcher, or the default shop title when none was given
+     */
+    private String getShopTitle() {
+        if (TextUtils.isEmpty(mShopTitle)) {
+            return getString(R.string.str_dingDong_shop);
+        }
+        return mShopTitle;
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,13 +103,26 @@
     }
 
     /**
-     * Open DingDongShopActivity
+     * Open DingDongShopActivity with the default shop title
      * @param url 商城地址
      */
     public static void open(String url) {
-        // Packs the URL under DINGDONG_SHOP_URL, the key onCreate reads back.
+        open(url, null);
+    }
+
+    /**
+     * Open DingDongShopActivity with a custom title bar text
+     * @param url 商城地址
+     * @param title title bar text; null or empty keeps the default shop title
+     */
+    public static void open(String url, String title) {
+        // Packs the URL under DINGDONG_SHOP_URL, the key onCreate reads back. The title is only
+        // packed when present, so open(url) starts the activity with the same extras as before.
         Bundle param = new Bundle();
         param.putString(DINGDONG_SHOP_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            param.putString(DINGDONG_SHOP_TITLE, title);
+        }
         ActivityUtils.startActivity(param, DingDongShopActivity.class);
     }
 }
